The preference helper cannot keep a set of strings. Passing a set to put saves only its toString text, such as "[a, b]", and nothing turns that text back into a set. Callers that need several values under one registered key should be able to save a set of strings and read it back as a set. The value should be stored natively and keyed the same way as every other value.

Today put handles String, Integer, Boolean, Float and Long natively. Every other value falls into the last branch and is saved as a string through object.toString(). A Set<String> holding "a" and "b" therefore ends up as the text "[a, b]", or "[b, a]" depending on the set's order. Reading it back with getString gives that text. Nothing offers a typed way to recover the set, so a caller has to parse the bracketed text. That breaks as soon as an element contains a comma. The other route is putSerialize, which is heavier and can only be read back through getSerialize.

SharedPreferences already supports string sets through Editor.putStringSet and getStringSet. I want a putStringSet and a getStringSet on the helper, next to the other typed getters. Both build the key through getKey, so they get the same pool check and the same "className.fieldName" keys. The write goes through SharedPreferencesCompat.CompatCommit like every other write. I considered teaching put to recognise a Set instead. Generics are erased, though, so put cannot check that the elements really are strings without walking them. It would also quietly change what an existing put of a set stores: a key that getString reads today would start throwing ClassCastException. Separate methods leave put's behaviour exactly as it is.

On the read side, the Android documentation says the set that getStringSet returns must not be modified. So the getter hands back a new HashSet copy of a stored set. If the lookup yields the caller's own default, or null, that value is returned unchanged, the same way the other getters return their default. On the write side, passing null to putStringSet removes the key, which matches how put treats null. As the existing getter comment already says, a key stored with another type throws ClassCastException. For example, calling getStringSet on LOGO_URL, which is saved as a String, would throw. The new imports are java.util.HashSet and java.util.Set.

For example, say a pool class has a nested class with a field TAGS. Today, put with the set {"a", "b"} stores the string "[a, b]" under "…$Nested.TAGS". After the change, putStringSet with the same set stores a real string set under that key, and getStringSet returns a set that contains "a" and "b". If the key is absent, getStringSet with an empty default returns that same empty default object.

A test should cover four things. First, a stored set comes back equal to the one written. Second, changing the returned set does not change a second read. Third, the default comes back when the key is missing. Fourth, writing null makes contain report false afterwards. None of the existing calls change, because put and every current getter keep their behaviour.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Stores a set of strings natively, so it can be read back as a set with getStringSet.
+     * A null set removes the key, as put does with null.
+     */
+    public static void putStringSet(Class clazz, String FieldName, Set<String> values) {
+        String key = getKey(clazz, FieldName);
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, values);
+        SharedPreferencesCompat.CompatCommit(editor);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set SharedPreferences returns must not be
+     * modified. An absent key returns the default itself.
+     */
+    public static Set<String> getStringSet(Class clazz, String FieldName, Set<String> defaultObject) {
+        String key = getKey(clazz, FieldName);
+        SharedPreferences sp = getSharedPreferences();
+        Set<String> values = sp.getStringSet(key, defaultObject);
+        if (values == null || values == defaultObject) return values;
+        return new HashSet<String>(values);
+    }
+
+    /**
      * 存放序列号实现类对象，需要序列化
      */
     public static void putSerialize(Class clazz,String FieldName,Serializable obj) throws IOException {
